In the flight-record hero, each departure or arrival column shows a local time, one date and a UTC time. That date belongs to the local time, so near midnight the UTC time can fall on a different day without any sign of it. The UTC line should also give its month and day whenever the column's date is a different day or is blank. Otherwise it should read as today.

`side` builds one column from a single `local` value. It fills both `local` and `date` from that value, while `utc` comes straight from `utcISO` as a time followed by `Z`. Nothing ties the date to the UTC time, yet a reader sees only one date and will naturally apply it to both. That is wrong whenever the airport's zone offset carries the instant across midnight, which is routine on long-haul flights. In a logbook, where UTC is the reference time, the mistake is a whole day.

Take `2026-05-11T22:30:00Z` with `Asia/Tokyo`. Today the column gives 07:30, the date May 12 and `22:30Z`, which reads as 22:30 UTC on May 12. With the new lines the UTC text becomes `22:30Z` followed by May 11, while the local time and date are unchanged. For `2026-05-11T10:00:00Z` with `Europe/London`, the local time is 11:00 on May 11. Both days agree, so the text stays `10:00Z`. The letter case of the month is whatever `monthDay` already produces, because I use the same function for both dates.

I considered a marker such as +1 or -1, but the reader would have to work out which line it counts from, and it would say nothing when the column has no date at all. Always printing the UTC day would be simpler, but it would repeat the date on most flights. I therefore add the day only when it tells the reader something new. `FlightHeroSide` keeps its fields, and `FlightDetail` keeps calling `side` for departure and arrival as before. Only the content of `utc` gets longer, so the width of that line in the layout still has to be checked on a narrow screen.

For the UTC day I call `derivedLocalISO` with the zone `UTC` and pass the result to `monthDay`. This reuses the existing parsing, and it yields null for text that cannot be parsed as an instant. `monthDay` turns that null into an empty string, so the time then stands alone, exactly as it is now. A missing `utcISO` still gives the plain dash. If the zone is unusable and there is no stored local value, `date` is empty. The UTC day then appears, since it is the only date the column can offer. Comparing month and day without the year is enough, because a local time and its UTC instant are never close to a year apart.

A test should pin the Tokyo case and a case on the other side of midnight, such as `2026-05-12T02:00:00Z` with `America/New_York`, where the local date is May 11 and the UTC line must name May 12. It should also cover the London case with no day added, a null `utcISO`, an unparseable `utcISO`, and a valid `utcISO` with neither a zone nor a stored local time. Any existing test that expects the bare UTC time across midnight needs its expected text updated.

@@ -12,16 +12,18 @@
 
     /**
      * One departure/arrival column. The displayed LOCAL is derived from the UTC instant and the
-     * airport's IANA zone; falls back to the stored local ISO when that cannot be derived.
+     * airport's IANA zone; falls back to the stored local ISO when that cannot be derived. The
+     * date belongs to the LOCAL time, so the UTC line names its own day when that date does not.
      */
     fun side(code: String, utcISO: String?, localISO: String?, ianaTZ: String?): FlightHeroSide {
         // A missing or unparseable UTC time or zone falls back to the stored local value.
         val local = derivedLocalISO(utcISO, ianaTZ) ?: localISO
+        val date = monthDay(local)
         return FlightHeroSide(
             code = code,
             local = hm(local, "—"),
-            date = monthDay(local),
-            utc = utcISO?.let { "${hm(it, "—")}Z" } ?: "—",
+            date = date,
+            utc = utcLabel(utcISO, date),
         )
     }
 
@@ -94,6 +96,19 @@
         return "$month $day"
     }
 
+    /**
+     * The UTC line of a column: the time with a "Z" suffix, or "—" without a UTC value. The UTC
+     * month and day follow when [shownDate], the column's own date, is another day or is empty.
+     */
+    private fun utcLabel(utcISO: String?, shownDate: String): String {
+        if (utcISO == null) return "—"
+        val time = "${hm(utcISO, "—")}Z"
+        // Empty when the UTC value cannot be parsed; the time then stands alone.
+        val utcDate = monthDay(derivedLocalISO(utcISO, "UTC"))
+        if (utcDate.isEmpty() || utcDate == shownDate) return time
+        return "$time $utcDate"
+    }
+
     private fun derivedLocalISO(utcISO: String?, ianaTZ: String?): String? {
         if (utcISO == null || ianaTZ == null) return null
         val zone = runCatching { ZoneId.of(ianaTZ) }.getOrNull() ?: return null
